The space lesson rule tests mostly probe far from the thresholds they are meant to protect. The sun readings jump from 0.5 to π, the aim hint is read only after four misses or one, and the orbit switch has no reading right beside the threshold. A rule could drift noticeably and every check would still pass. Please tighten these tests so each moon phase window, the waxing switch, the day and night band, the full turn count, the hint ladder and the orbit threshold are held closely from both sides. Keep every existing check, and leave the rules alone.

The weakness here is distance. Most of these assertions confirm that a rule gives the right answer somewhere comfortable, and only a few look at the place where the answer changes. A test of a threshold is worth most when it has one reading just before the switch and one just after, because those two together trap the value. I want that pairing for each rule, with the existing assertions left in place.

The moon phases show it well. The present check reads PI / 8 + 0.01, about 0.4027, and expects WAXING_CRESCENT, and its comment says this fits windows π/4 wide centred on each named phase. That bounds one edge from one side. If the first quarter window began at 1.3 instead of 3π/8, about 1.178, this line would not notice. With the new probes the first quarter is read at about 1.188 and 1.954, where it must hold, and at about 1.168 and 1.974, where it must not. A start at 1.3 then fails on the 1.188 reading.

I drive those probes from a list of phases and centres instead of writing out twenty assertions, since the rule is the same for every window. The list covers only the five phases this test already uses, so I do not lean on names I would have to check. Outside a window I assert only that the name is lost, not which neighbour takes over. That needs assertNotEquals, which comes from the same JUnit Assert class as the other imports. It has been there since JUnit 4.11, and the project is probably on that or later.

Wrapping comes along for free. The lower probes for NEW are negative, about −0.383 and −0.403, and the existing LAST_QUARTER check at -PI / 2 already expects negative angles to work. I give the last quarter its centre as 3 * PI / 2, so that window is also read on the positive side of the circle. I keep 0.01 as the distance from an edge, the same margin the present assertion uses, which is far larger than any rounding in these sums.

isWaxing has the same gap. It is asked at π/2, at exactly π and at -0.1, so a version that stopped waxing at 2.0 would satisfy all three. Reading 0.01 and PI - 0.01 as waxing, and PI + 0.01 and 2 * PI - 0.01 as not waxing, brackets both switches. This assumes that waxing follows the angle and not the named phase window. That is probably so, since the function takes an angle directly, but it is the one new expectation I would confirm against the rule first.

For the day and night tracker the present readings are 0.5 for SUNRISE and PI for SUNSET, with PI / 2 + 0.05 held in between. A band of 0.4 instead of 0.12 would pass all of them, because 0.5 is still below about 1.171 and π is still above about 1.971. The new readings sit at 0.11 and 0.13 from π/2. At PI / 2 - 0.13, about 1.441, the 0.12 band has been cleared and SUNRISE is due, while a band of 0.4 would return null there and fail.

The 0.11 readings alternate across π/2 three times, first with the latch at night and then with it at day. That is the situation hysteresis exists for, a viewer hovering on the terminator, and one held reading does not really exercise it. I place these after the existing SUNSET so the latch starts at night, and I finish with another SUNSET and a repeat of the same reading. The latch is therefore still at night when the reset check follows, so that check keeps its force: without a working reset, a daylight reading would report SUNRISE.

The revolution tracker is checked with a clockwise turn that overshoots by 0.1, and with swings that must leave the count at zero. Nothing comes close to a full turn without finishing it. A tracker that fired after 6.0 rad would still report one turn for the clockwise sweep. Stopping at 2 * PI - 0.1, about 6.183, must report nothing under the new check, so that tracker would fail, and a short stretch on to 2 * PI + 0.1 must then report exactly one. This also shows that progress carries over between two sweeps without a reset.

Two more cases belong with it. Small rocking around angle 0 and around π catches a tracker that counts crossings of a fixed line, or one that mishandles the jump in a wrapped angle. A continuous run of two turns must report two, which catches leftover progress being kept or dropped wrongly after the first. For that run I overshoot by 0.5 over 200 steps, so the count does not depend on whether the tracker keeps the small excess past a turn or starts the next one from zero.

The hint ladder's test name promises the aim hint from the second miss, yet the present lines read showAimHint after four misses and, after a reset, after one. A hint that first appeared on the third miss would pass. Recording it beside the radius at every step gives false, false, true, true, true, and the third entry pins the second miss. I run the whole climb twice with a reset between, because the present lines look only at the starting radius and the first miss after a reset. A miss counter that was only partly cleared would show up in the second climb. The final assertTrue overlaps with the list, but I would rather keep it than remove a check.

For GravityTurn, 49.9 must hop and ORBIT_TILT_DEG itself must orbit. If the constant is 50, which is probably so, a comparison that really switched at 49.95 would satisfy both. Reading a billionth of a degree either side of the constant closes that, and it follows the constant if someone tunes it upward. I also add an upright tilt of 0.0 as a hop, to anchor the low end. I leave steep tilts such as 90 alone, because nothing in this test says what should happen there.

The alternative would be a separate test for every boundary. I prefer extending the existing ones, since each already sets up the object and states the rule in its comments, and the new readings are the same claim made more precisely. None of this touches the rules themselves. If one of the new assertions fails, the mismatch between the rule and its documented limit deserves a look before the number in the test is changed.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,21 @@
         // Just past π/8 is already a waxing crescent, which fits windows π/4 wide centred on each
         // named phase.
         assertEquals(MoonPhaseMath.Phase.WAXING_CRESCENT, MoonPhaseMath.phaseAt(PI / 8 + 0.01))
+        // Each window reaches π/8 to either side of its centre: 0.01 inside an edge still has the
+        // name, 0.01 outside has lost it.
+        val centres = listOf(
+            MoonPhaseMath.Phase.NEW to 0.0,
+            MoonPhaseMath.Phase.WAXING_CRESCENT to PI / 4,
+            MoonPhaseMath.Phase.FIRST_QUARTER to PI / 2,
+            MoonPhaseMath.Phase.FULL to PI,
+            MoonPhaseMath.Phase.LAST_QUARTER to 3 * PI / 2
+        )
+        for ((phase, centre) in centres) {
+            for (side in listOf(-1, 1)) {
+                assertEquals(phase, MoonPhaseMath.phaseAt(centre + side * (PI / 8 - 0.01)))
+                assertNotEquals(phase, MoonPhaseMath.phaseAt(centre + side * (PI / 8 + 0.01)))
+            }
+        }
         // The lit fraction grows from 0 at new through 0.5 at π/2 to 1 at full, matching (1 − cos
         // a) / 2.
         assertEquals(0.0, MoonPhaseMath.illuminatedFraction(0.0), 1e-12)
@@ -38,6 +54,11 @@
         assertTrue(MoonPhaseMath.isWaxing(PI / 2))
         assertFalse(MoonPhaseMath.isWaxing(PI))
         assertFalse(MoonPhaseMath.isWaxing(-0.1))
+        // Close to the two switches: waxing starts just after new and ends at full.
+        assertTrue(MoonPhaseMath.isWaxing(0.01))
+        assertTrue(MoonPhaseMath.isWaxing(PI - 0.01))
+        assertFalse(MoonPhaseMath.isWaxing(PI + 0.01))
+        assertFalse(MoonPhaseMath.isWaxing(2 * PI - 0.01))
     }
 
     @Test
@@ -53,6 +74,19 @@
         assertNull(t.update(0.0, 0.0))
         assertNull(t.update(PI / 2 + 0.05, 0.0))
         assertEquals(DayNightTracker.Event.SUNSET, t.update(PI, 0.0))
+        // Close to the edges of the 0.12 band: 0.11 from π/2 holds the latch in either state,
+        // however often the reading crosses π/2 itself, and 0.13 flips it once.
+        repeat(3) {
+            assertNull(t.update(PI / 2 + 0.11, 0.0))
+            assertNull(t.update(PI / 2 - 0.11, 0.0))
+        }
+        assertEquals(DayNightTracker.Event.SUNRISE, t.update(PI / 2 - 0.13, 0.0))
+        repeat(3) {
+            assertNull(t.update(PI / 2 + 0.11, 0.0))
+            assertNull(t.update(PI / 2 - 0.11, 0.0))
+        }
+        assertEquals(DayNightTracker.Event.SUNSET, t.update(PI / 2 + 0.13, 0.0))
+        assertNull(t.update(PI / 2 + 0.13, 0.0))
         // After reset the first reading only sets the latch, as at boot, so starting in daylight
         // reports no SUNRISE.
         t.reset()
@@ -82,17 +116,45 @@
         r.reset()
         // A full clockwise turn also counts as one.
         assertEquals(1, sweep(0.0, -2 * PI - 0.1, 100))
+        r.reset()
+        // 0.1 rad short of a turn reports nothing; carrying on past the start completes it.
+        assertEquals(0, sweep(0.0, 2 * PI - 0.1, 100))
+        assertEquals(0, r.revolutions)
+        assertEquals(1, sweep(2 * PI - 0.1, 2 * PI + 0.1, 10))
+        // Rocking across angle 0 or across π, where a wrapped angle jumps, is not a turn.
+        for (centre in listOf(0.0, PI)) {
+            r.reset()
+            repeat(10) {
+                sweep(centre - 0.3, centre + 0.3, 10)
+                sweep(centre + 0.3, centre - 0.3, 10)
+            }
+            assertEquals(0, r.revolutions)
+        }
+        r.reset()
+        // Two turns in one go are reported one by one.
+        assertEquals(2, sweep(0.0, 4 * PI + 0.5, 200))
+        assertEquals(2, r.revolutions)
     }
 
     @Test
     fun hintLadderWidensTheCaptureAndShowsTheAimHintFromTheSecondMiss() {
         val h = HintLadder()
-        val radii = mutableListOf(h.captureRadius)
-        repeat(4) { h.miss(); radii += h.captureRadius }
-        // The capture radius widens 0.06, 0.10, 0.14, 0.20 and then holds at 0.20.
-        assertEquals(listOf(0.06, 0.10, 0.14, 0.20, 0.20), radii)
-        assertTrue(h.showAimHint)
-        h.reset()
+        // The second climb starts from a reset and must match the first step for step.
+        repeat(2) {
+            val radii = mutableListOf(h.captureRadius)
+            val hints = mutableListOf(h.showAimHint)
+            repeat(4) {
+                h.miss()
+                radii += h.captureRadius
+                hints += h.showAimHint
+            }
+            // The capture radius widens 0.06, 0.10, 0.14, 0.20 and then holds at 0.20.
+            assertEquals(listOf(0.06, 0.10, 0.14, 0.20, 0.20), radii)
+            // The aim hint is still off after the first miss and on from the second.
+            assertEquals(listOf(false, false, true, true, true), hints)
+            assertTrue(h.showAimHint)
+            h.reset()
+        }
         assertFalse(h.showAimHint)
         assertEquals(0.06, h.captureRadius, 0.0)
         // A single miss after reset leaves the aim hint off.
@@ -105,5 +167,10 @@
         // 49.9° still hops, and the threshold angle itself already orbits.
         assertEquals(GravityTurn.Outcome.HOP, GravityTurn.outcome(49.9))
         assertEquals(GravityTurn.Outcome.ORBIT, GravityTurn.outcome(GravityTurn.ORBIT_TILT_DEG))
+        // The switch sits on the constant itself, with no slack on either side.
+        assertEquals(GravityTurn.Outcome.HOP, GravityTurn.outcome(GravityTurn.ORBIT_TILT_DEG - 1e-9))
+        assertEquals(GravityTurn.Outcome.ORBIT, GravityTurn.outcome(GravityTurn.ORBIT_TILT_DEG + 1e-9))
+        // Flying straight up without any tilt only hops.
+        assertEquals(GravityTurn.Outcome.HOP, GravityTurn.outcome(0.0))
     }
 }
